The button's label and icon can only take two colors, one for enabled and one for disabled, and both are fixed inside the view. On a screen where the background needs a different contrast there is no lasting way to recolor the content, because the next enable or disable call paints the fixed pair back, and a press gives the content no color of its own. Let callers choose the content colors, including a pressed and a disabled variant, and go back to the standard pair later. Buttons that choose nothing must look as they do today.

The coloring all sits in setEnabled. After it passes the flag to the superclass and to binding.root, it resolves background_neutral_z0 when enabled or text_disabled when not, gives that to binding.text, then resolves the same pair again and wraps it in a SimpleColorFilter for binding.icon. The choice depends on a single boolean and two hard-wired resources, so nothing a caller says can influence it.

That makes any outside recoloring fragile. Suppose something tints the text 0xFF1A1A1A for a light background. A later setEnabled(true), even on a button that is already enabled, ends in setTextColor with background_neutral_z0 and the chosen color is gone. The view has to remember the choice itself, because it is the view that repaints.

The second gap is pressing. Nothing in setEnabled runs on a press, so the content keeps whatever color the last enable call left. Once callers can bring their own colors, a pressed shade is a natural thing to want, and the platform already has a type for colors that vary by state: ColorStateList. I make that the stored form, as a nullable contentColors property where null means the standard pair.

I consider keeping two plain integers, enabled and disabled, which would slot straight into the existing if. It would be smaller, but pressed would then need a third field and its own rule about which state wins. A ColorStateList carries that order in itself, and it also accepts a color selector that a caller already has as a resource. For the common case of a few plain colors I add setContentColors, which builds the list; the pressed color defaults to the enabled one and the disabled color defaults to text_disabled.

Another option is to hand the list directly to binding.text and let the text view resolve it. That would leave the icon out, since its SimpleColorFilter takes one resolved color, and the two views could resolve against different states. The present code deliberately gives text and icon the same color, so I resolve once, against this view's own drawableState, and push the single result to both. One private function, updateContentColor, does that, and the duplicated lookup in setEnabled disappears into it.

Order inside setEnabled matters. With no custom list, updateContentColor asks isEnabled(), and that override reads the flag from the root. The root is assigned before the color is refreshed, so the function sees the new value: setEnabled(false) still ends in text_disabled and setEnabled(true) in background_neutral_z0. With a custom list it uses drawableState, which the superclass call has already brought up to date because View refreshes its drawable state when the enabled flag changes.

For pressing I override drawableStateChanged, which the platform calls on every change of pressed, selected, enabled and so on. It only repaints when contentColors is present and stateful. A single-color list cannot change with state, and a button without a list must not be repainted here at all: today its content is only tinted by setEnabled, and a button on which that was never called keeps the colors of its inflated layout. Painting it on its first press would be a visible change nobody asked for.

The same check covers a construction hazard. A superclass constructor may probably trigger drawableStateChanged before this class's fields are assigned, and touching binding at that moment would fail because the lazy holder does not exist yet. At that time contentColors reads as null, so the override does nothing beyond calling super. The property has a plain null initializer, which does not run the setter, so creating a button does not tint anything either.

With concrete values: a caller passes enabled 0xFF1A1A1A and pressed 0xFF4D4D4D and leaves the disabled color alone. At rest, text and icon become 0xFF1A1A1A at once, while a finger holds the button they are 0xFF4D4D4D, and after setEnabled(false) they are text_disabled. Calling setEnabled(true) brings back 0xFF1A1A1A, where the present lines would give background_neutral_z0. The pressed shade does rely on this view being the one that receives the press; if a click listener sits on an inner view instead, that still has to be checked.

The order of the states in the list needs care, because the first matching entry wins. Disabled goes first, then pressed, then the catch-all, so a button disabled while held shows the disabled color and not the pressed one. For lists supplied from outside, a state with no matching entry falls back to the list's defaultColor, which keeps the result defined for sparse selectors.

Setting contentColors back to null repaints immediately with the standard pair for the current enabled state. On a button whose setEnabled was never called, that means background_neutral_z0, which may differ from the layout's own starting color. I accept this: null is defined as the standard pair, and remembering the layout's initial colors would add state for a corner that the next setEnabled call would erase anyway. The file's header comment describes the shared color, so it gets a mention that callers can replace it.

A test should pin the unchanged path first: no custom colors, toggle enabled, and expect background_neutral_z0 and text_disabled on the text. Next come the custom colors across rest, pressed, disabled and enabled again, with disabled winning over pressed. A third case sets the property to null and expects the standard color for the current state. A last one presses a fresh button without custom colors and checks that its text color does not move, since that is the easiest regression to introduce here.

@@ -2,16 +2,19 @@
  * A button that places an inflated text view and icon inside itself and reads its title and icon
  * from XML when it is built. The enabled state lives on the inflated root, not on this layout.
  * isEnabled reads it from there, and setEnabled writes to both this view and the root, then tints
- * the text and icon with one shared color. The binding is created lazily, but init forces it by
+ * the text and icon with one shared color, which callers can replace through contentColors.
+ * The binding is created lazily, but init forces it by
  * adding its root, so it exists before any public setter is used.
  */
 package com.jalbenex.core.platform.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.SimpleColorFilter
 import com.jalbenex.core.databinding.ActionButtonBinding
@@ -35,6 +38,16 @@
         }
     private val binding get() = bindingLazy.value
     
+    /**
+     * Colors shared by the text and icon, resolved against this view's own drawable state. Null
+     * means the standard enabled and disabled colors.
+     */
+    var contentColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateContentColor()
+        }
+    
     var text: CharSequence?
         get() = binding.text.text
         set(value) {
@@ -52,19 +65,31 @@
         super.setEnabled(enabled)
         binding.root.isEnabled = enabled
         
-        // Enabled uses background_neutral_z0 and disabled uses text_disabled. The icon below gets
-        // the same color as a color filter, so the two always match.
-        binding.text.setTextColor(
-            context.getColorCompat(
-                if (enabled) R.color.background_neutral_z0 else R.color.text_disabled
-            )
-        )
-        binding.icon.setColorFilter(
-            SimpleColorFilter(
-                context.getColorCompat(
-                    if (enabled) R.color.background_neutral_z0 else R.color.text_disabled
-                )
-            )
+        // The root's flag is already set here, so the color is picked for the new state.
+        updateContentColor()
+    }
+    
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without custom colors only setEnabled tints the content, so there is nothing to do.
+        if (contentColors?.isStateful == true) {
+            updateContentColor()
+        }
+    }
+    
+    fun setContentColors(
+        @ColorInt enabledColor: Int,
+        @ColorInt pressedColor: Int = enabledColor,
+        @ColorInt disabledColor: Int = context.getColorCompat(R.color.text_disabled)
+    ) {
+        // The first matching entry wins, so disabled comes before pressed.
+        contentColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, enabledColor)
         )
     }
     
@@ -74,6 +99,17 @@
     
     fun setIconVisible(visible: Boolean) {
         binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    
+    private fun updateContentColor() {
+        // Standard colors: background_neutral_z0 when enabled, text_disabled when disabled. The
+        // icon gets the same color as a color filter, so the two always match.
+        val color = contentColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: context.getColorCompat(
+                if (isEnabled()) R.color.background_neutral_z0 else R.color.text_disabled
+            )
+        binding.text.setTextColor(color)
+        binding.icon.setColorFilter(SimpleColorFilter(color))
     }
     
     init {
